The helper that drives full-screen ads in these tests takes on trust that the latest dialog belongs to the show it just ran. If a show opens no dialog, the helper quietly taps and dismisses a dialog left over from an earlier show. The test still passes whenever the combined result list happens to match. Each show should be checked on its own: a fresh dialog opens, it is gone after closing, and exactly one matching outcome is reported. The tests should also confirm that a failed load opens no dialog, and cover the interstitial's tap and close outcomes.

showAndClose runs the given show, idles the main looper, and takes ShadowDialog.getLatestDialog() as the dialog that show opened. It then taps the first child of the content view if asked, dismisses the dialog and idles again. Its comment says "the latest dialog is the one the show just opened", but nothing checks this. getLatestDialog returns whatever dialog was shown last in the test. If the show under test fails to open anything, the helper taps and dismisses the dialog from the previous show.

The outcome checks sit far from the shows. bannerGoesToTheBottomAndAdsReportTheirTap and miAdRewardVideoSwitchesAndDestroy only compare the whole results list at the end, against ["suc", "fail"] and ["suc", "fail", "fail", "fail"]. Take a show that opened no dialog but reported "fail" straight away. The helper would then dismiss the old dialog, and the end list could still look right. A show that reported nothing, while a stray callback from elsewhere filled the gap, would slip through the same way. So the ordering guarantee the header comment promises is only checked in aggregate.

I want the helper to check itself. Before the show, it notes the latest dialog and the current size of results. After the show and idle, it asserts that a dialog exists, that it is not the same object as before, and that it is showing. After the dismiss and the second idle, it asserts that the dialog no longer shows and that results grew by exactly one. The new entry at the old size must be "suc" when tap was true and "fail" otherwise. The existing end-of-test lists already imply one entry per showAndClose call, so this adds no new demand on the ad layer. It only moves the check to the point where a wrong show would happen.

For example, take the first showAndClose in bannerGoesToTheBottomAndAdsReportTheirTap. Before it runs, the latest dialog is the interstitial shown by showAD(1) and dismissed just above, and results is empty. Today the helper would accept that old interstitial if showCPReward opened nothing. With the new lines, assertNotSame fails at once. When showCPReward does open its own dialog and the tap leads to "suc", results goes from size 0 to size 1 with "suc" at index 0, and the helper passes. The second call starts from size 1 and expects "fail" at index 1.

The suc for a tap may be reported when the placeholder is clicked, not on dismiss. Checking only after the dismiss and second idle covers both timings, so I don't have to know which one the stubs use. I also don't assert that nothing was reported before the dismiss.

I considered a different design: make the helper return the dialog and leave the checks to each test. That would spread the same three or four asserts over every call site and would be easy to forget in new tests. Checking inside the helper is the simpler way, because every full-screen show already goes through it.

The load-error part of miAdRewardVideoSwitchesAndDestroy has the mirror-image gap. The replaced loaders report onRewardVideoAdLoadError and onFullScreenInterstitialAdLoadError straight away, and the comment says each show adds one "fail". Nothing checks that these failed loads open no dialog. I note the latest dialog before the two shows, which is the reward video closed by the second showAndClose. After an idle I assert it is still the same object. That pins down that a load error ends in a failure without anything on screen. The showAndClose calls above it have already confirmed that dialog is showing no longer.

The interstitial through MiAdSDK.showCP is only tested for its load-error path here. Its tap and close outcomes are reached only indirectly, through AdSDK's reward wrappers in the first test. I add a test that calls MiAdSDK.getInstance().showCP(activity, listener) through showAndClose with a tap and then without one, and expects ["suc", "fail"]. It then shows once more with a tap and expects "suc" appended, so the interstitial object keeps working after two full show-and-close rounds. @Before clears mVerFullScreenInterstitialAd, so this test probably builds its own interstitial for the fresh activity. Probably the stub interstitial reports taps and closes the same way the reward video stub does. The reward-wrapper results in the first test suggest so, but the new test is what settles it.

The edge cases are small. getLatestDialog can be null before any dialog exists, so I assert non-null before comparing identities. assertNotSame against a null "before" is then harmless. Robolectric resets its shadows between tests, so a dialog from one test does not leak into the next test's "before". The first test dismisses its interstitial directly and not through the helper, and the next showAndClose correctly treats that dialog as stale.

Besides the helper and the new test, a few smaller things change. assertNotNull needs a static import next to the other Assert imports. The helper's javadoc and its inline comment have to say that these conditions are now checked, not assumed. The class header comment gets a clause saying the helper checks each show on its own. No production code changes, and no existing assertion is dropped or loosened. The end-of-test lists stay, and they still check the order across shows.

@@ -4,12 +4,14 @@
  * in a container and a full-screen ad as a dialog. Before each test the MiAdSDK singleton loses
  * its container and ad objects, and a fresh StarCrush is launched with the ad file on a closed
  * port. The shared listener appends to results in the order its callbacks arrive, so a test can
- * assert the exact sequence of successes and failures.
+ * assert the exact sequence of successes and failures; showAndClose also checks that every show it
+ * drives opens a dialog of its own and ends with exactly one matching entry.
  */
 package com.fenlatra.starcrush.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -215,8 +217,12 @@
                 loaded.onFullScreenInterstitialAdLoadError(noFill);
             }
         };
+        // A failed load opens no dialog: the latest one stays the reward video closed above.
+        Dialog closed = ShadowDialog.getLatestDialog();
         MiAdSDK.getInstance().showRewardVideo(activity, listener);
         MiAdSDK.getInstance().showCP(activity, listener);
+        idle();
+        assertSame(closed, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("suc", "fail", "fail", "fail"), results);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -238,14 +244,37 @@
         assertEquals(0, MiAdSDK.getInstance().bannerContainer.getChildCount());
     }
 
-    /** Shows a full-screen ad, taps its placeholder or not, and closes it. */
+    @Test
+    public void miAdInterstitialReportsTapAndClose()
+    {
+        // The interstitial gives the same outcomes as the reward video: a tap before closing is
+        // "suc", closing alone is "fail".
+        showAndClose(true, () -> MiAdSDK.getInstance().showCP(activity, listener));
+        showAndClose(false, () -> MiAdSDK.getInstance().showCP(activity, listener));
+        assertEquals(Arrays.asList("suc", "fail"), results);
+        // A further round after both are closed still opens a new dialog and reports its tap.
+        showAndClose(true, () -> MiAdSDK.getInstance().showCP(activity, listener));
+        assertEquals(Arrays.asList("suc", "fail", "suc"), results);
+    }
+
+    /**
+     * Shows a full-screen ad, taps its placeholder or not, and closes it. The show must open a new
+     * dialog, and the close must hide it and leave exactly one new entry in results: "suc" after a
+     * tap, "fail" without one.
+     */
     void showAndClose(boolean tap, Runnable show)
     {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int reported = results.size();
         show.run();
         idle();
-        // The latest dialog is the one the show just opened; the first child of its content view
-        // is the placeholder, whose click listener reports the tap.
+        // The latest dialog must be one the show just opened, not one left from an earlier show;
+        // the first child of its content view is the placeholder, whose click listener reports the
+        // tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         if (tap)
         {
             ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -254,6 +283,9 @@
         // listener through a message, so the idle() after it is what runs it.
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(reported + 1, results.size());
+        assertEquals(tap ? "suc" : "fail", results.get(reported));
     }
 
     /**
